A material level carries a left and right bound for size and for sugar, but nothing in the class says what those bounds mean. Any screen that needs to know which level some measured goods belong to has to work it out alone. We want the level itself to answer that, and to pick the right level from a list, lowest `sortNo` first. It should also report levels in a list whose bounds overlap. Both ends are inclusive, a right bound of 0 means no upper limit, and reversed bounds match nothing. Parcelling must not change.

`MaterialLevelEntity` holds `sizeLeft`, `sizeRight`, `sugarLeft` and `sugarRight` as four independent `Int` values that default to 0. The two sections, `sizeSection` and `sugarSection`, are plain strings beside them. Nothing on these lines says whether a bound is inclusive, or what a 0 on the right side stands for. The class carries the numbers, but a caller has to decide alone how to apply them.

That matters because the obvious interpretation goes wrong on ordinary data. Take a level with `sizeLeft` 70, `sizeRight` 75, `sugarLeft` 12 and `sugarRight` left at its default of 0. A caller who writes `14 in level.sugarLeft..level.sugarRight` tests against 12..0, which is an empty range, so a sugar reading of 14 is rejected. The person who filled in only the lower bound most likely meant 12 or more. Each caller would have to discover this separately, and two callers could easily settle it differently.

I want one rule for turning a pair of bounds into a range, and every question answered through it. The rule is that both ends are included and that a right bound of 0 means there is no upper limit. For the level above, `sugarRange()` then gives 12 up to `Int.MAX_VALUE` and `sizeRange()` gives 70..75. `accepts(75, 14)` is true, while `accepts(76, 14)` is false because 76 is past the right size bound.

The same rule covers a pair that was never filled in. With left and right both 0 the range runs from 0 up to `Int.MAX_VALUE`, so the level does not restrict any non-negative reading, and I need no special case for it. The price is that a level cannot express "exactly 0" on either measure. I accept that, because 0 is already the constructor default and cannot be told apart from a missing value without changing the field types.

Reversed bounds need a decision as well. If `sizeLeft` is 80 and `sizeRight` is 70, I could swap them silently, but that would hide a data entry mistake and classify goods by a level nobody checked. Leaving the range as 80..70 makes it empty, so the level accepts nothing. The overlap test must agree with this. Comparing the larger start with the smaller end does so: against 75..78, the larger start is 80 and the smaller end is 70, so there is no intersection.

Inclusive ends mean that neighbouring levels can share a value. With sizes 70 to 75 and 75 to 80 and compatible sugar bounds, a reading of 75 fits both. I prefer this to a half-open range, since a person who types 75 as the right bound probably expects 75 to be covered. It does make choosing a level ambiguous at the edge, so the search needs a fixed tie-break. `sortNo` is already on the record and is most likely the order in which levels are meant to be considered, so the lowest `sortNo` wins. `sortedBy` is stable, which means that levels with equal `sortNo` values keep the order of the list.

For the same reason, `overlaps` has to treat a shared edge as an overlap. Its definition is that at least one pair of readings is accepted by both levels, and at size 75 that is true for the two levels above. If touching levels were exempt, `overlaps` would contradict `accepts`. Size and sugar must both intersect: two levels with the same size bounds but sugar 8 to 10 and 11 to 13 do not compete, because no sugar value fits both.

The list helpers belong in the companion, next to the existing creator functions, because they work on several levels and not on one instance. The companion has to keep its name, `CREATOR`, since Android looks it up by that name, so callers will write `MaterialLevelEntity.findAccepting(...)`, and that resolves through the companion as usual. `findOverlaps` compares each level only with those after it, so a pair is reported once and a level is never compared with itself. This is quadratic, which is fine for the short lists that I expect one customer to have.

I deliberately do not filter by `customerId` or by material inside these helpers. Which levels compete for the same goods depends on the screen, and guessing it here could hide a real match. The comments therefore say that the list should hold the levels considered together. A related trap is the empty `MaterialLevelEntity()` that the program uses as a default in several places: with all bounds at 0 it accepts every non-negative reading. A caller must not leave such a placeholder in the list that it searches.

Parcelling has to stay as it is. I am adding functions, not constructor properties, so there is no new value to write or read, and the generated `equals` and `hashCode` still depend on the primary constructor alone. Using functions instead of stored properties also means that there is no extra backing field for a field-based JSON library to pick up. Existing callers that build the entity with no arguments, or go through `createFromParcel`, compile and behave as before.

I considered parsing `sizeSection` and `sugarSection` instead, but they are free text as far as this class is concerned, and their format is not fixed here. The integer bounds are the reliable source. Whether the section texts always agree with the bounds still has to be checked where they are filled in, and I leave them alone.

Tests should pin the rule at its edges: both end values accepted, one below and one above rejected, a right bound of 0 accepting a large reading, and reversed bounds accepting nothing. For lists, they should check that a shared edge goes to the lower `sortNo` even when that level comes later in the list, and that no match gives null. They should also check that three mutually overlapping levels give three pairs. A parcel round trip that compares the result with the source would confirm that the reads still match the writes.

@@ -3,6 +3,9 @@
  * Android can pass between components as a Parcelable. The secondary constructor rebuilds an
  * instance by reading a Parcel in exactly the field order that writeToParcel writes it, and
  * CREATOR is the entry point the framework uses for that rebuild.
+ *
+ * The size and sugar bounds also decide which measured goods belong to the level: accepts tests
+ * one pair of readings, overlaps compares two levels, and CREATOR searches a list of levels.
  */
 package com.solvonia.cloud.model.vo
 
@@ -24,14 +27,26 @@
     val processedMaterialId: String = "",
     val processedMaterialName: String = "",
     val remark: String = "",
+    // Size bounds are inclusive; a right bound of 0 means there is no upper limit.
     val sizeLeft: Int = 0,
     val sizeRight: Int = 0,
     val sizeSection: String = "",
     val sortNo: Int = 0,
+    // Sugar bounds follow the same rule as the size bounds.
     val sugarLeft: Int = 0,
     val sugarRight: Int = 0,
     val sugarSection: String = ""
 ) : Parcelable {
+    /**
+     * Accepted sizes, both ends included. Bounds entered the wrong way round give an empty range.
+     */
+    fun sizeRange(): IntRange = rangeOf(sizeLeft, sizeRight)
+
+    /**
+     * Accepted sugar values, derived from the sugar bounds in the same way as sizeRange.
+     */
+    fun sugarRange(): IntRange = rangeOf(sugarLeft, sugarRight)
+
     /**
      * Reads must match writeToParcel's order and types one for one; moving or retyping a field on
      * one side alone shifts every later value. The !! throws if a string slot holds null.
@@ -89,6 +104,22 @@
     }
 
     /**
+     * Tells whether goods with these two readings belong to this level.
+     */
+    fun accepts(size: Int, sugar: Int): Boolean {
+        return size in sizeRange() && sugar in sugarRange()
+    }
+
+    /**
+     * Tells whether some pair of readings is accepted by both levels. Levels that only touch, such
+     * as sizes 70 to 75 and 75 to 80, count as overlapping because 75 fits both.
+     */
+    fun overlaps(other: MaterialLevelEntity): Boolean {
+        return intersects(sizeRange(), other.sizeRange()) &&
+            intersects(sugarRange(), other.sugarRange())
+    }
+
+    /**
      * Zero marks the parcel as carrying no file descriptors.
      */
     override fun describeContents(): Int {
@@ -100,6 +131,9 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<MaterialLevelEntity> {
+        // Value of a right bound that has not been filled in.
+        private const val NO_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): MaterialLevelEntity {
             return MaterialLevelEntity(parcel)
         }
@@ -110,5 +144,40 @@
         override fun newArray(size: Int): Array<MaterialLevelEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the level for the given readings from levels that are considered together. When
+         * several accept them, the lowest sortNo wins; null means that none does.
+         */
+        fun findAccepting(
+            levels: List<MaterialLevelEntity>, size: Int, sugar: Int
+        ): MaterialLevelEntity? {
+            return levels.filter { it.accepts(size, sugar) }.sortedBy { it.sortNo }.firstOrNull()
+        }
+
+        /**
+         * Lists every overlapping pair once, in list order, among levels considered together.
+         */
+        fun findOverlaps(
+            levels: List<MaterialLevelEntity>
+        ): List<Pair<MaterialLevelEntity, MaterialLevelEntity>> {
+            val pairs = mutableListOf<Pair<MaterialLevelEntity, MaterialLevelEntity>>()
+            for (i in levels.indices) {
+                for (j in i + 1 until levels.size) {
+                    if (levels[i].overlaps(levels[j])) {
+                        pairs.add(levels[i] to levels[j])
+                    }
+                }
+            }
+            return pairs
+        }
+
+        private fun rangeOf(left: Int, right: Int): IntRange {
+            return left..(if (right == NO_LIMIT) Int.MAX_VALUE else right)
+        }
+
+        private fun intersects(a: IntRange, b: IntRange): Boolean {
+            return maxOf(a.first, b.first) <= minOf(a.last, b.last)
+        }
     }
 }
